Scrolling or refreshing the visibility chooser does more work than it should. Every child row is built from its layout again each time it is shown, even when the list offers a row that has scrolled away. Every group row searches its view tree again on each bind, and joining names for a history row makes throwaway strings. These methods run on the UI thread for each visible row at every refresh, so the waste falls where it is felt. Rows should be reused properly, with the same rows, names, icons and order as today.

The chooser is an expandable list, so getGroupView and getChildView are its hot path: the list calls them for every row it lays out, and again for each visible row after a data change. Whatever they do per call is multiplied by the rows on screen and happens while the user waits for a frame. I want them to do only the binding that really depends on position and selection.

The worst cost is in getChildView. It starts with result set to null and inflates a layout on every path that reaches a child row, either weibo_view_item_visibility_from_contacts for the pick entry or weibo_view_item_visibility_child for a history list. The convertView argument is only handed back for groups that have no children. Parsing a layout and constructing its views is far dearer than setting a text and an icon, and each discarded row also becomes garbage.

The reason it cannot simply test convertView for null is that two different layouts share one child position space. The adapter says nothing about row kinds, so the list treats all child rows as interchangeable. A naive reuse could receive a pick row where a history row is needed, find no tv_type in it and fail, or show a history row where the pick entry belongs. Reuse has to begin with telling the list which kind each child is.

The platform's base adapter already has the hook for that: getChildType and getChildTypeCount. I override both, with history rows as type 0 and the pick entry as type 1, and a fixed count of two. The list then keeps separate pools of recycled children, and a non-null convertView in getChildView is already of the right layout. The alternative is to put a marker on each row and inflate afresh when it does not match, but that throws away good views whenever the kinds mix, which is exactly the case here, since the pick entry sits beneath the history lists.

The type has to agree with the branch that chooses the layout, or a recycled view would be cast wrongly. Today the branch asks whether the group has exactly one child or whether isLastChild is true. I make both places use one rule: a child is the pick entry when its position equals getChildrenCount(groupPosition) - 1. With one child, position 0 equals 1 - 1, so the special case for a lone entry is covered by the same comparison. The activity that owns the list uses the same test on childPosition to recognise the pick entry, so this matches how the rest of the program reads the positions.

Take a group with three children, two history lists and the pick entry. Under the present code, position 0 fails both halves of the condition and inflates a history row, while position 2 passes through isLastChild and inflates the pick row. If the list asks for position 0 again with a recycled row in convertView, a second history row is inflated and the recycled one is ignored. Under the new code position 0 gives type 0 and position 2 gives type 1, as before, but the second request for position 0 keeps the row it is given and only binds it.

Once rows are reused, the lookups by id become the next avoidable cost. I keep the found views in a small holder set as the row's tag when it is inflated, one holder for group rows and one for history rows. The pick entry needs none, because the method binds nothing in it. In the history branch the local names tvType and imgChoose stay, now filled from the holder, so a recycled row passes through the same binding as a new one and cannot keep the previous row's icon by skipping that step.

getGroupView already reuses convertView, but it still runs four findViewById calls on every bind. One of them fetches view_line into a local called line, and the method never uses it afterwards. I move the three useful lookups into the inflation branch and let the view_line lookup go, since it has no effect on what is shown. A recycled group row then costs one getTag and the binding. Group rows share one layout, so they need no types of their own.

The third cost is in getUserNamesText, which gives a history row its text. For ten names or fewer it turns the builder into a string twice, once to cut it and once to measure it, and substring makes a third. For users displayed as A, B and C the builder holds "A,B,C,", so the present code creates that six-character string twice before producing "A,B,C". Shortening the builder by one character and calling toString once gives the same "A,B,C" with a single string.

The boundary there needs care. The present test is list.size() > 10 for returning the text whole, so a list of exactly ten loses its trailing comma and a list of eleven does not get cut. I write the opposite test, list.size() <= 10, around the cut, which divides the sizes the same way. Each name is followed by a comma, so there is always one character to drop when the list has an entry.

I considered remembering the joined text for each history list so that binding would not ask for display names at all. I leave that out, because a display name probably can change while the chooser is open, and a remembered string would then show the old one. The remaining cost is bounded by the ten-name limit and is small next to inflation. One thing still to check is that nothing outside the adapter puts its own tag on these rows, because the holder now occupies it.

A test should pin down that getChildType gives 1 for the last child, including a lone one, and 0 for those before it, and that getChildTypeCount is 2. It should also call getChildView and getGroupView with a row they returned earlier and expect the same view instance back, with the icon following the new selection. For the names, lists of one, ten and eleven users cover both sides of the cut.

@@ -51,6 +51,9 @@
 	private int selectedChild = -1;
 	private int selectedGroup;
 	private VisibilityGroupStore cache;
+	// Child row kinds, so that the list only hands back a recycled view of the matching layout.
+	private static final int CHILD_TYPE_HISTORY = 0;
+	private static final int CHILD_TYPE_PICK = 1;
 
 	public VisibilityExpandableAdapter(Context context,boolean hideContacts) {
 		cache = new VisibilityGroupStore();
@@ -219,14 +222,11 @@
 			nameListBuilder.append(
 					UserHelper.getUserDisplayName(user)).append(",");
 		}
-		String names = "";
-		if (list.size() > 10) {
-			names = nameListBuilder.toString();
-		} else {
-			names = nameListBuilder.toString().substring(0,
-					nameListBuilder.toString().length() - 1);
-		}
-		return names;
+		if (list.size() <= 10) {
+			// Every name is followed by a comma, so the last one is cut here.
+			nameListBuilder.setLength(nameListBuilder.length() - 1);
+		}
+		return nameListBuilder.toString();
 	}
 
 	@Override
@@ -235,6 +235,20 @@
 	}
 
 	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The pick entry is always the last child, also when it is the only one.
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
+			return CHILD_TYPE_PICK;
+		}
+		return CHILD_TYPE_HISTORY;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
 	}
@@ -243,19 +257,30 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View result = null;
+		View result = convertView;
 		// Groups without children hand back convertView unchanged.
 		if ((groupPosition != contactsGroupIndex)&&(groupPosition!=selectedGroupIndex)) {
 			return convertView;
 		}
 		//无历史列表或最后一项时显示选择入口，其余显示历史用户列表
-		if ((getChildrenCount(groupPosition) == 1) || (isLastChild)) {
-			// A new view is inflated on each call, so convertView is never reused for children.
-			result = LayoutInflater.from(context).inflate(R.layout.weibo_view_item_visibility_from_contacts, null);
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PICK) {
+			// Nothing is bound in the pick entry, so a recycled one is used as it is.
+			if (result == null) {
+				result = LayoutInflater.from(context).inflate(R.layout.weibo_view_item_visibility_from_contacts, null);
+			}
 		}else {
-			result = LayoutInflater.from(context).inflate(R.layout.weibo_view_item_visibility_child, null);
-			TextView tvType = (TextView) result.findViewById(R.id.tv_type);
-			ImageView imgChoose = (ImageView) result.findViewById(R.id.iv_visibility_choose);
+			ChildHolder holder;
+			if (result == null) {
+				result = LayoutInflater.from(context).inflate(R.layout.weibo_view_item_visibility_child, null);
+				holder = new ChildHolder();
+				holder.tvType = (TextView) result.findViewById(R.id.tv_type);
+				holder.imgChoose = (ImageView) result.findViewById(R.id.iv_visibility_choose);
+				result.setTag(holder);
+			}else {
+				holder = (ChildHolder) result.getTag();
+			}
+			TextView tvType = holder.tvType;
+			ImageView imgChoose = holder.imgChoose;
 			// The radio icon is pressed only when this group is selected and this child is the
 			// selected history index.
 			if ((groupPosition == selectedGroup) && (childPosition == selectedChild)) {
@@ -315,13 +340,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View result = convertView;
+		GroupHolder holder;
 		if (result == null) {
 			result = LayoutInflater.from(context).inflate(R.layout.weibo_view_item_visibility, null);
-		}
-		TextView tvType = (TextView) result.findViewById(R.id.tv_type);
-		TextView tvDescription = (TextView) result.findViewById(R.id.tv_descri);
-		ImageView imgChoose = (ImageView) result.findViewById(R.id.iv_visibility_choose);
-		ImageView line = (ImageView)result.findViewById(R.id.view_line);
+			holder = new GroupHolder();
+			holder.tvType = (TextView) result.findViewById(R.id.tv_type);
+			holder.tvDescription = (TextView) result.findViewById(R.id.tv_descri);
+			holder.imgChoose = (ImageView) result.findViewById(R.id.iv_visibility_choose);
+			result.setTag(holder);
+		}else {
+			holder = (GroupHolder) result.getTag();
+		}
+		TextView tvType = holder.tvType;
+		TextView tvDescription = holder.tvDescription;
+		ImageView imgChoose = holder.imgChoose;
 		// The radio icon follows selectedGroup. setSelectedGroup does not notify, so the caller
 		// must refresh after changing it.
 		if(groupPosition==selectedGroup){
@@ -361,4 +393,17 @@
 		this.selectedChild = selectedChild;
 	}
 
+	/** Views of a group row, looked up once when the row is inflated. */
+	private static class GroupHolder {
+		TextView tvType;
+		TextView tvDescription;
+		ImageView imgChoose;
+	}
+
+	/** Views of a history row, looked up once when the row is inflated. */
+	private static class ChildHolder {
+		TextView tvType;
+		ImageView imgChoose;
+	}
+
 }
